The reporting delegate treats event types inconsistently. Only logEventWithParameters honours them: type 100 sends nothing to Flurry, and type 50 drops the "cummulitive" parameter. Every other log method ignores the type. A plain logEvent of type 100 still reaches Flurry, and timed events of either type go out unfiltered, including their start and end calls.

All log methods, plain and timed, should apply the same rule. Type 100 events are never reported, and type 50 events never carry the cumulative parameter. The caller's map must stay untouched, and the other types must behave as they do now.

The delegate forwards every report call to FlurryAgent, and each log method receives an eventType. Only logEventWithParameters reads it. That method copies args into a HashMap, removes "cummulitive" when the type is 50, returns without sending when the type is 100, and otherwise logs the copy. logEvent, logTimedEvent, logTimedEventWithParameters, logEndTimedEvent and endTimedEventWithParameters pass their arguments straight to FlurryAgent and never look at the type. The header comment says so openly: the eventType argument is ignored everywhere except logEventWithParameters.

This is a real gap. The engine evidently uses type 100 to mean that Flurry should not get the event, and type 50 to mean that the cumulative parameter should not go to Flurry. If that were specific to one call shape, it would be odd for the plain and timed variants to carry the same eventType argument. As it stands, a caller that sends "level_done" with type 100 through logEvent still sees it in Flurry. The same happens when a type 100 event is timed. A timed event of type 50 with parameters still carries its cumulative value. Whether the rule applies depends on which of six methods the caller picked, and that is hard to reason about.

I make the rule apply to every log method. Type 100 returns early from logEvent, logTimedEvent, logTimedEventWithParameters, logEndTimedEvent and endTimedEventWithParameters. Type 50 strips the cumulative key in the two timed methods that take a map, just as logEventWithParameters already does. The three methods without a map have nothing to strip, so only the suppression applies to them.

To keep the rule in one place, I give the two numbers and the key string names as private constants and add two small private static helpers. One answers whether a type is suppressed. The other returns the parameters to send for a given type. Without them, the literals 50, 100 and "cummulitive" would appear in five or six places. The constants are private and the helpers are private static, so nothing other files rely on changes. The key keeps its existing spelling, because callers put that exact string into their maps, and a comment on the constant says so to prevent a well-meant correction.

An alternative is to copy the map unconditionally in the timed methods, the way logEventWithParameters does. I prefer a copy only for type 50. Today logTimedEventWithParameters and endTimedEventWithParameters hand args to Flurry directly, so a null map passes through to FlurryAgent. Always copying would turn that into a NullPointerException from the HashMap constructor for every type. That would be a new failure for callers who currently get through. So the parameter helper returns args unchanged when the type is not 50 or the map is null, and it copies only when it must remove something. The copy also keeps the caller's map untouched, which matches the promise already made in logEventWithParameters.

I leave logEventWithParameters almost as it is. It still copies first, and its comment still says that args must not be null, because the copy constructor throws. Moving the copy after the type check, or routing it through the helper, would change which calls throw. For example, a null map with type 100 currently throws before the early return. I only swap its literals for the new constants and the suppression helper, and keep the copy first: copy, return on 100, strip on 50, send. The comment above those lines stays accurate without change.

Timed events need the most care. Flurry pairs a start and an end by event name. If a type 100 start is suppressed but its end is not, Flurry receives an endTimedEvent for an event it never saw start. So both end methods apply the same suppression. I note in the comment on logTimedEvent that the matching end call with the same type sends nothing either. One edge case remains. A caller that starts with one type and ends with another gets mismatched behaviour, and the delegate cannot prevent that because it keeps no state per event. I think keeping it stateless is right, and that callers probably use one type for both halves. That still has to be checked in the engine's report dispatcher.

For type 50 on the end call with parameters, stripping the key is also consistent. The cumulative value is dropped whether it is attached at the start or at the end of the timed event.

Two examples make the difference concrete. Take logEvent("level_done", 100). Today it reaches FlurryAgent.logEvent("level_done"). Afterwards it returns before any Flurry call. Now take logTimedEventWithParameters("boss", 50, {cummulitive=3, level=2}). Today FlurryAgent.logEvent receives the caller's own map with both keys and the true flag. Afterwards it receives a fresh map holding only level=2, with the true flag, and the caller's map still holds both entries. Any other type, for instance 0, behaves as before in every method: the same map instance or the same name goes to the same FlurryAgent call.

The header comment becomes false with this change, so I rewrite its last sentence. It should state that every log method honours the event types, that 100 sends nothing, that 50 drops the "cummulitive" parameter, and that other types are sent unchanged. Nothing else in the class changes. Session start and stop still depend only on the API key, and the lifecycle hooks stay empty.

A test with a mocked or static-stubbed FlurryAgent should pin down several cases. Each of the six log methods should make no Flurry call for type 100. For type 50, both timed methods with parameters should send a map without "cummulitive" but with the other keys, and the caller's map should still contain the key afterwards. For type 0, each timed method with parameters should forward the very same map instance. A null map with a type other than 50 should still reach the timed calls as null rather than throw. logEventWithParameters should still throw on a null map, so that its documented contract visibly holds.

This is a behaviour change for callers that relied on type 100 or type 50 being ignored by the plain and timed methods. The task asks for exactly that difference, and I name it in the task so that nobody is surprised when those events stop reaching Flurry or lose the cumulative parameter.

@@ -1,8 +1,9 @@
 /*
  * Forwards the engine's report calls to Flurry analytics. onCreate reads the API key from the
  * string resources and initialises Flurry. Sessions start in onStart and end in onStop only when
- * that key was read and is non-empty, and the other lifecycle hooks do nothing. The eventType
- * argument is ignored everywhere except logEventWithParameters.
+ * that key was read and is non-empty, and the other lifecycle hooks do nothing. Every log method
+ * honours the same event types: type 100 sends nothing to Flurry, and type 50 sends the event
+ * without the "cummulitive" parameter. Other types are sent as they are.
  */
 package com.norrivik.engine.report;
 
@@ -21,6 +22,19 @@
      * Null until onCreate reads it, and it stays null if reading the resource throws.
      */
     private String mFlurryApiKey = null;
+    /**
+     * Events of this type are sent without the cumulative parameter.
+     */
+    private static final int EVENT_TYPE_WITHOUT_CUMULATIVE = 50;
+    /**
+     * Events of this type are not sent to Flurry at all.
+     */
+    private static final int EVENT_TYPE_NOT_REPORTED = 100;
+    /**
+     * Parameter key dropped from events of type EVENT_TYPE_WITHOUT_CUMULATIVE. The spelling is
+     * what callers put in their maps, so it must stay as it is.
+     */
+    private static final String CUMULATIVE_PARAM_KEY = "cummulitive";
     
     @Override
     public String delegateName() {
@@ -69,6 +83,9 @@
 
     @Override
     public void logEvent(String eventName, int eventType) {
+        if (isNotReported(eventType)) {
+            return;
+        }
         FlurryAgent.logEvent(eventName);
     }
 
@@ -79,10 +96,11 @@
         // null, because the copy constructor throws on null. Type 50 sends the event without the
         // "cummulitive" key, and type 100 sends nothing.
         Map<String, String> tempArgs = new HashMap<String, String>(args);
-        if (eventType == 50) {
-            tempArgs.remove("cummulitive");
-        } else if (eventType == 100) {
+        if (isNotReported(eventType)) {
             return;
+        }
+        if (eventType == EVENT_TYPE_WITHOUT_CUMULATIVE) {
+            tempArgs.remove(CUMULATIVE_PARAM_KEY);
         }
         
         FlurryAgent.logEvent(eventName, tempArgs);
@@ -91,25 +109,60 @@
     @Override
     public void logTimedEvent(String eventName, int eventType) {
         // The true flag starts a timed event, which logEndTimedEvent or
-        // endTimedEventWithParameters closes by the same name.
+        // endTimedEventWithParameters closes by the same name. An event of type 100 is never
+        // started, and the matching end call with the same type sends nothing either.
+        if (isNotReported(eventType)) {
+            return;
+        }
         FlurryAgent.logEvent(eventName, true);
     }
 
     @Override
     public void logTimedEventWithParameters(String eventName, int eventType,
                                             Map<String, String> args) {
-        FlurryAgent.logEvent(eventName, args, true);
+        if (isNotReported(eventType)) {
+            return;
+        }
+        FlurryAgent.logEvent(eventName, parametersForType(eventType, args), true);
     }
 
     @Override
     public void logEndTimedEvent(String eventName, int eventType) {
+        if (isNotReported(eventType)) {
+            return;
+        }
         FlurryAgent.endTimedEvent(eventName);
     }
 
     @Override
     public void endTimedEventWithParameters(String eventName, int eventType,
                                             Map<String, String> args) {
-        FlurryAgent.endTimedEvent(eventName, args);
+        if (isNotReported(eventType)) {
+            return;
+        }
+        FlurryAgent.endTimedEvent(eventName, parametersForType(eventType, args));
+    }
+
+    /**
+     * True for event types that must not reach Flurry.
+     */
+    private static boolean isNotReported(int eventType) {
+        return eventType == EVENT_TYPE_NOT_REPORTED;
+    }
+
+    /**
+     * Returns the parameters to send for an event of the given type. Only type 50 needs a
+     * change, so only then is a copy made without the cumulative key; the caller's map is never
+     * modified. Other types, and a null map, are passed through as they are.
+     */
+    private static Map<String, String> parametersForType(int eventType,
+                                                         Map<String, String> args) {
+        if (eventType != EVENT_TYPE_WITHOUT_CUMULATIVE || args == null) {
+            return args;
+        }
+        Map<String, String> tempArgs = new HashMap<String, String>(args);
+        tempArgs.remove(CUMULATIVE_PARAM_KEY);
+        return tempArgs;
     }
 
 }
